A cell in the GIF strip stays empty while its preview loads, and looks just as empty when the load fails. On a slow or broken connection the user sees gaps, cannot tell the two cases apart, and a tap on a gap still hands over a GIF that was never seen. Cells should visibly hold their place while loading and show clearly when a preview could not be loaded. Tapping a failed preview should try it again instead of choosing it, as long as another try is allowed. Entries with no preview address should be marked as broken and still be choosable, as they are now.

Each cell is a SimpleDraweeView built from nothing but a context, and binding gives it a controller with a URI and auto-play. Nothing tells the view what to draw when there is no image. Fresco then draws nothing, so a cell that is still loading, a cell whose download failed and a cell whose entry has no thumb all come out as the same empty 64 dp square.

The tap handling makes this worse. The click listener is set on every bind and calls onClickGif whatever the state of the image. A user who taps an empty square on a poor connection therefore picks a GIF blind, and has no way to ask for the preview again short of making the cell bind anew. The chat views that build this adapter pass a list and a callback, and the callback receives only the entry, so they cannot know that the preview was missing. The adapter is the right place to deal with it.

Fresco already separates the states I need. Its hierarchy has slots for a placeholder, a retry picture and a failure picture, and its controller can take a tap on a failed image and submit the request again. I give every view a hierarchy with those three slots filled and switch tap-to-retry on during binding. The placeholder is a bare rounded tile, the retry picture is the same tile with a reload icon, and the failure picture is the tile with a broken-image icon.

The other way is to attach a controller listener, keep a failed flag in the holder and branch on it in the click listener. I decide against it because views are recycled: a late failure from the previous entry's controller could mark the wrong cell, and I would need identity checks to prevent that. With the built-in retry the failed state lives in the controller that owns the request, and a fresh bind brings a fresh controller. There is no flag to go stale.

Not every failure is worth a retry. An entry without a thumb produces a null URI, and so does a thumb whose getGif returns null; asking again cannot change that. If retry were on for these, the controller would swallow taps that reach the callback today. So I enable it only when there is a non-null address. The check is for null alone: an empty address would still count as reloadable and would use up the allowed attempts before taps get through, which I accept as harmless.

Take an entry whose thumb has the address of a file that cannot be fetched. Under the present lines the square stays empty and a tap calls onClickGif with that entry. Under the new lines the square shows the tile during the load, then the reload icon; a tap puts the tile back and requests the file again, and onClickGif is not called. If the second request succeeds, the animation plays and the next tap calls onClickGif as usual. Now take an entry whose getThumb returns null. Today it is an empty square that reports its tap; afterwards canReload is false, the cell shows the broken-image icon, and the tap still reports the entry.

Fresco limits how often one controller retries on tap. Once that limit is used up, the controller shows the failure picture and stops taking the tap, so the click listener gets it again. I think that is a sensible end state: the icon no longer promises a reload, and the user can still choose the GIF knowingly. A tap made while the first load is running also goes to the listener, just as it does now. An accessibility click that invokes the listener directly bypasses the controller's touch handling, so it keeps choosing the entry even on a failed cell; that is no worse than today.

The tile must not sit behind a playing GIF, since many stickers probably have transparent areas. That rules out the hierarchy's background slot, which stays under the image, and is why the tile goes into the placeholder and the two error pictures only. Its colour is black at low opacity, so it should read on light and dark chat backgrounds without a theme lookup.

The icon tiles are layered drawables, and their icon is inset by 16 dp on each side, which leaves a 32 dp square in a 64 dp cell. If Fresco scaled the layers by their intrinsic size, those insets would shift with the icon, so I pass a null scale type and let the layers take the cell's own bounds. The icons come from the platform, which keeps the change free of new resource files. Drawables are created per view because each one carries its own bounds and alpha.

Tests should pin down the tap routing above all. With an address that fails, the first tap must start another request and leave the callback alone; with a null thumb and with a null address, the first tap must reach the callback with the right entry. One more case should rebind a failed cell to a good entry and check that a tap reports the new one.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of GIF entries to square Fresco views that play each entry's thumb animation and
- * report taps through ItemClickCallback. The list is kept as passed, with no copy, so changes to
- * it show once the adapter is notified.
+ * report taps through ItemClickCallback. A preview that failed to load is loaded again by a tap
+ * instead. The list is kept as passed, with no copy, so changes to it show once the adapter is
+ * notified.
  */
 package com.bralefen.gifemoji.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,19 +17,27 @@
 import com.bralefen.gifemoji.model.HotGifListBean;
 import com.bralefen.utils.DisplayUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
 /**
  * The strip of GIFs over the chat input: each shows its animated preview; a tap hands the GIF to
- * the callback. type tells what the list holds (0: search results, 1: a hot package).
+ * the callback, or loads the preview again if it failed and another try is allowed. type tells
+ * what the list holds (0: search results, 1: a hot package).
  */
 public class GifEmojiAdapter extends RecyclerView.Adapter<GifEmojiAdapter.GifHolder> {
 
     public interface ItemClickCallback {
         void onClickGif(HotGifListBean.EmojiBean emoji);
     }
+
+    /**
+     * Fill of the tile that stands in for a missing preview: black at low opacity.
+     */
+    private static final int TILE_COLOR = 0x14000000;
 
     private final List<HotGifListBean.EmojiBean> gifs;
     private final ItemClickCallback callback;
@@ -48,7 +61,8 @@
 
     @Override
     public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
+        SimpleDraweeView view = new SimpleDraweeView(parent.getContext(),
+                createHierarchy(parent.getResources()));
         // Each cell is a 64 dp square with a 4 dp gap on its right.
         int size = DisplayUtils.dip2px(64f);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
@@ -62,12 +76,16 @@
         HotGifListBean.EmojiBean emoji = gifs.get(position);
         HotGifListBean.GifBean thumb = emoji.getThumb();
         SimpleDraweeView view = (SimpleDraweeView) holder.itemView;
+        // Without a URL another try cannot help, so such an entry keeps reporting its taps.
+        boolean canReload = thumb != null && thumb.getGif() != null;
         // The thumb's gif URL is the image source; an entry without a thumb gets a null URI.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(thumb == null ? null : thumb.getGif())
+                .setTapToRetryEnabled(canReload)
                 .setAutoPlayAnimations(true)
                 .build());
         // Set again on every bind so that a recycled view reports the entry now shown in it.
+        // A touch that reloads a failed preview is taken by the controller and does not get here.
         view.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClickGif(emoji);
@@ -81,6 +99,34 @@
         return gifs == null ? 0 : gifs.size();
     }
 
+    /**
+     * What a cell shows without a preview: a bare tile while loading, a reload icon when a tap
+     * tries again, and a broken-image icon when it does not.
+     */
+    private static GenericDraweeHierarchy createHierarchy(Resources res) {
+        // With a null scale type the icon tiles take the cell's bounds, so their insets hold.
+        return new GenericDraweeHierarchyBuilder(res)
+                .setPlaceholderImage(createTile())
+                .setRetryImage(createIconTile(res, android.R.drawable.ic_menu_rotate), null)
+                .setFailureImage(createIconTile(res, android.R.drawable.ic_menu_report_image), null)
+                .build();
+    }
+
+    private static Drawable createTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(DisplayUtils.dip2px(6f));
+        return tile;
+    }
+
+    private static Drawable createIconTile(Resources res, int iconId) {
+        Drawable[] layers = {createTile(), res.getDrawable(iconId)};
+        LayerDrawable iconTile = new LayerDrawable(layers);
+        int inset = DisplayUtils.dip2px(16f);
+        iconTile.setLayerInset(1, inset, inset, inset, inset);
+        return iconTile;
+    }
+
     static class GifHolder extends RecyclerView.ViewHolder {
         GifHolder(SimpleDraweeView view) {
             super(view);
